When a syslog message is too long for one packet, it is cut at whatever character the byte budget runs out on. Words, numbers and stack trace lines are torn across two packets, so searching for them on the receiving side finds nothing, and an emoji on the boundary arrives as question marks. Long messages should be cut at a nearby line break if there is one, otherwise at a nearby space or tab, and only otherwise at the limit, without tearing a character apart. The size limit, the repeated header and the "..." marks must stay. Some messages may then need an extra packet.

When header and packet together exceed MAX_MESSAGE_SIZE, splitPacket computes a budget, starts split at the smaller of that budget and the packet length, and steps split down until the bytes before it fit. The result depends only on size. Nothing looks at which character sits at the cut, so the tail of one part and the head of the next are usually two halves of the same word.

That matters because each part goes out as a separate record with the header in front. Someone searching the receiver for a class name or an identifier misses it when the cut falls inside it, and a person reading has to rejoin the halves by eye. The text carries good places to stop, namely line breaks and blanks, and the present loop walks straight past them.

A concrete case: a 105-byte header leaves a budget of 915. Take a message made of "abcdefghi " repeated 100 times, 1000 bytes in all. Today split is 915, so the first part ends in "abcde..." and the second starts with "...fghi ". With the new rule the last blank that fits is at index 909, so split becomes 910. The first part ends in "abcdefghi ..." and the second starts with "...abcdefghi ", and both are still within the limit.

The second weakness is smaller but loses data. A character outside the basic plane takes two chars in a Java string. With the same header, take 914 letters x, one emoji and 200 letters y, encoded as UTF-8. At split 915 the prefix ends in a lone high surrogate, which getBytes encodes as a single question mark, so it counts as 915 bytes and passes the check. The emoji becomes a question mark at the end of one part and another at the start of the next. Under the new rule there is no blank to use, the cut moves back to 914, and the emoji travels whole in the second part.

I put the choice of position into its own method, findSplit, and leave splitPacket with the recursion and the sending. The byte-counting loop moves there unchanged in effect, because it still has to establish the largest prefix that fits. Everything after it can only move the cut backwards, to a shorter prefix. The one subtle point is a prefix that ends in half a pair, and dropping that half makes it shorter in bytes as well, so the budget is respected in every case.

How far back to look needs a bound. Searching all the way to the start could turn one early blank followed by a long unbroken token into a tiny packet followed by an almost undiminished rest. I limit the search to the final quarter of what fits: with a limit of 920, the cut lies between 690 and 920. Within that range a line break wins over a blank even if the blank is nearer the end, since keeping a stack trace line whole is worth more than a few extra characters. Only '\n', space and tab count. I leave out a lone carriage return, so the blank rule never chooses a position between '\r' and '\n'.

The recursion has a trap that a naive search would fall into. The rest is prefixed with "..." again, so it only gets shorter if more than three characters were taken from the front. A cut at three or fewer would resend the same text for ever. The earliest position I accept is therefore the length of the mark plus one, and the step back from a surrogate pair obeys the same floor. For the usual budgets the quarter rule dominates, but with a very long header the floor is what keeps the new rule from stalling where the old cut still advanced.

I do not try to rescue a header so long that it leaves practically no budget. In that situation findSplit finds no candidate and returns the same value the present calculation gives, so the outcome is what it is today. Deciding what to do with such a header is a separate question from where to break text.

I considered cutting in front of the blank and swallowing it, which would look slightly tidier. I prefer to cut after it, because then every character of the message still appears in exactly one part, and a receiver that strips the marks and joins the parts gets the original text back. The "..." now appears in the size calculation as well as in both sends, so I give it a name, CONTINUATION. The old 4 becomes its length plus one for the newline, which is the same number.

What a receiver notices is limited to where long messages are divided. Messages that fit still take the first branch and go out as before. Because a part may be up to a quarter shorter, a long message can occasionally need one or more extra packets, which I accept. The logging setup creates the appender from instance.getRemoteHost(), and nothing about that call has to change, so the behaviour applies without any new setting.

Tests should pin down both examples above by checking the exact parts. Further cases worth having are a line break and a later blank both in the final quarter, where the line break must win; a blank only before that quarter, where the cut stays at the limit; and an unbroken ASCII message, which must divide exactly as it does now. For each of them, removing the marks and joining the parts should give back the input, and no packet should exceed 1024 bytes. Capturing the output probably needs a local datagram socket, since splitPacket is private.

@@ -76,10 +76,15 @@
 
     private static final int MAX_MESSAGE_SIZE = 1024;
 
+    // Ends a part that is continued, and starts the part that continues it
+    private static final String CONTINUATION = "...";
+
     /**
-     * Sizes are counted in bytes. For example, a 100-byte header gives split = 920: the first part
+     * Sizes are counted in bytes. For example, a 100-byte header gives budget = 920: the first part
      * is at most 920 bytes plus "...", and the rest, prefixed with "...", is split again if it is
-     * still too long.
+     * still too long. The first part may be shorter than the budget, so that it ends at a line
+     * break or a blank (see findSplit). The blank is kept, so joining the parts without the added
+     * "..." gives the message back.
      */
     private void splitPacket(String header, String packet) {
         final int headerLength = header.getBytes().length;
@@ -88,13 +93,48 @@
         if (headerLength + packetLength <= MAX_MESSAGE_SIZE) {
             qw.write(header + packet + "\n");
         } else {
-            final int budget = MAX_MESSAGE_SIZE - headerLength - 4;             // Send an additional "..." at the end
-            int split = Math.min(budget, packet.length());
-            while (split > 0 && packet.substring(0, split).getBytes().length > budget) {
-                split--;
-            }
-            splitPacket(header, packet.substring(0, split) + "...");            // Send beginning of message
-            splitPacket(header, "..." + packet.substring(split));               // Send end of message
+            // Leave room for the additional "..." and the newline at the end
+            final int budget = MAX_MESSAGE_SIZE - headerLength - CONTINUATION.length() - 1;
+            final int split = findSplit(packet, budget);
+            splitPacket(header, packet.substring(0, split) + CONTINUATION);     // Send beginning of message
+            splitPacket(header, CONTINUATION + packet.substring(split));        // Send end of message
         }
     }
+
+    /**
+     * Returns how many characters of the packet go into the first part, within the byte budget.
+     * The cut is made after the last line break in the final quarter of what fits, else after the
+     * last space or tab there, else where the budget runs out, but not inside a surrogate pair.
+     */
+    private static int findSplit(String packet, int budget) {
+        int limit = Math.min(budget, packet.length());
+        while (limit > 0 && packet.substring(0, limit).getBytes().length > budget) {
+            limit--;
+        }
+
+        // The rest is prefixed with "..." again, so it only gets shorter if the cut lies beyond that
+        final int earliest = Math.max(limit - limit / 4, CONTINUATION.length() + 1);
+
+        int afterBlank = -1;
+        for (int split = limit; split >= earliest; split--) {
+            final char last = packet.charAt(split - 1);
+            if (last == '\n') {
+                return split;
+            }
+            if (afterBlank < 0 && (last == ' ' || last == '\t')) {
+                afterBlank = split;
+            }
+        }
+        if (afterBlank > 0) {
+            return afterBlank;
+        }
+
+        // Half a surrogate pair would be sent as "?", so leave the whole pair to the next part
+        if (limit > earliest && limit < packet.length()
+                && Character.isHighSurrogate(packet.charAt(limit - 1))
+                && Character.isLowSurrogate(packet.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
